With repetitions turned off, the plus button still counts past 26. The user only learns the count is impossible when tapping next and getting an error toast. The counter should not go past 26 without repetitions, and turning repetitions off should pull a larger count back to 26.

Today the plus listener on imgBtnPlus parses tvQuantity and writes back num + 1 with no condition. Its comment says so: the limit is checked only when the draw starts. That check lives in the next button's listener, which compares the count against letters.size() when repetitions are off and shows a toast instead of starting LoadingAnimation. A user can press plus up to 30 with the checkbox unchecked and only find out when tapping next. The same happens if they raise the count with repetitions on and then uncheck the box.

I want the counter itself to respect the limit. Plus should stop at the alphabet size while checkBoxRepetitions is unchecked and stay unbounded while it is checked. Unchecking the box should lower a count above the limit to exactly the limit. I introduce a constant ALPHABET_SIZE of 26 instead of building the letter list early just to read its size. The next button's own check can stay as it is. It remains a correct safety net and keeps its toast text, so nothing about the draw path changes.

For the checkbox I use a View.OnClickListener, the same listener type the file already uses, rather than a checked-change listener. That needs no new import. A CheckBox has already toggled its state by the time onClick runs, so isChecked() reports the new state. The listener only acts when the box is now unchecked and the parsed count exceeds ALPHABET_SIZE. Checking the box never changes the count. The plus comment has to be rewritten because it would otherwise be false.

Examples: with repetitions off and tvQuantity at 26, plus today shows 27 and next shows the toast. Afterwards plus leaves it at 26. With repetitions on and the count at 30, unchecking the box today leaves 30. Afterwards it shows 26, and next starts the draw. A test should pin both cases, and also that plus still goes from 30 to 31 with repetitions checked.

@@ -28,6 +28,9 @@
 public class LettersActivity extends AppCompatActivity {
 
     private static final String TAG = LettersActivity.class.getSimpleName();
+
+    // Number of letters from A to Z; the most that can be drawn without repetitions.
+    private static final int ALPHABET_SIZE = 26;
 
     private ActivityLettersBinding binding;
 
@@ -75,8 +78,22 @@
             @Override
             public void onClick(View v) {
                 int num = Integer.parseInt(binding.tvQuantity.getText().toString());
-                // Plus has no upper bound here; the limit is checked only when the draw starts.
-                binding.tvQuantity.setText(String.valueOf(num + 1));
+                // Without repetitions plus stops at the alphabet size; with them it has no upper
+                // bound.
+                if (binding.checkBoxRepetitions.isChecked() || num < ALPHABET_SIZE) {
+                    binding.tvQuantity.setText(String.valueOf(num + 1));
+                }
+            }
+        });
+
+        binding.checkBoxRepetitions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int num = Integer.parseInt(binding.tvQuantity.getText().toString());
+                // Turning repetitions off lowers a count above the alphabet size to that size.
+                if (!binding.checkBoxRepetitions.isChecked() && num > ALPHABET_SIZE) {
+                    binding.tvQuantity.setText(String.valueOf(ALPHABET_SIZE));
+                }
             }
         });
 
